When the list is already loading something, any further request is silently thrown away. A user who pulls to refresh while the next page is still loading sees the spinner stop when that page arrives, but no refresh ever happens and the refresh header is never told it completed. A load-more retry tapped during a refresh is lost the same way, and the footer can stay in its loading state. A refresh or load-more made while busy should instead be carried out as soon as the running load finishes. Integrators also need a way to keep the old dropping behaviour.

Every fetch goes through request, and the first thing it does is check dataLoader.isLoading(). When the loader is busy the whole body is skipped: updateRequestState is not run, no callback is created, nothing is stored. The comment above that check says so directly: a request made while the loader is busy is dropped, for example a load-more during a refresh. This is fine for the scroll-driven load-more listener, which already checks isLoading itself and fires again on the next scroll. The other callers do not check first, so the drop hurts them.

The pull-to-refresh listener calls refresh(), which calls request(2) with no check. If a page is loading at that moment, the refresh is lost. The header was pulled and is spinning. When the in-flight page returns, handleLoadResult begins by calling mRecyclerView.setRefreshing(false) for every request type, so the spinner stops. The case 2 branch never runs, so refreshHeader.onComplete is never called and no fresh data arrives. From the user's side, the pull did nothing.

The footer retry goes through loadMore. If the footer allows loading and hasNextPage is true, loadMore puts the footer into onLoading and then calls request(3). If a refresh is running, that request(3) is dropped, and the footer shows loading for a fetch that was never issued. There is also the chained request(3) inside handleLoadResult for short lists. If the loader still reports busy while its own callback runs, that chain would be dropped too. I am not sure it does, but the same fix covers it.

The fix is to remember the dropped request and issue it once the running load has been handled. I considered a real queue, but a list gains nothing from replaying several refreshes or several page requests in a row. One pending slot is enough, with a simple priority. A refresh outranks a load-more: its case 2 branch resets the footer to idle or end anyway, and in page-reset mode it starts over from page 0. A load-more is recorded only when nothing is pending.

First loads (type 1) and restores (type 4) keep being dropped as before. Today, when a restore is in flight during onInitData, the request(1) that follows is discarded and the restored content stays up. Deferring it would change what the user sees after a configuration change. That is outside what this task asks for, so deferRequest ignores those two types.

The deferred request has to run on the main thread after the result has gone through handleLoadResult or handleFailure and the listeners have been told. Only then are pageIndex, hasNextPage and the footer up to date. For that reason I call a new runDeferredRequest at the end of both branches in notifyLoadResult and in notifyFailure, after the listener loops. Calling it from the loader callback would be wrong, because notifyLoadResult may post to mHandler and the deferred request would then overtake the handling of the previous result.

runDeferredRequest does nothing when no request is pending or when mIsDestroyed is set. Once the view is destroyed the callbacks return before notify anyway, and onDestroyView now also clears the slot. It also does nothing when the loader is busy again, which happens when handleLoadResult has just chained a request(3) for a short list. In that case the pending request stays stored and runs after the chained page is handled. When the pending request is a load-more but the finished load reported hasNextPage false, I drop it instead of asking for a page that does not exist. Apart from an empty first load or restore, whatever load just finished has already set the footer through its own branch.

The spinner needs care. If handleLoadResult and notifyFailure keep stopping it unconditionally, a deferred refresh would run with the header already collapsed, and its completion would arrive with nothing visible. So both places now skip setRefreshing(false) while deferredRequestType is 2, and the spinner keeps running until the deferred refresh is itself handled. I deliberately do not call setRefreshing(true) when the deferred refresh starts. I do not know whether that re-enters the onRefresh listener, and if it did it would call request(2) again and could loop.

Once runDeferredRequest clears the slot before calling request(2), the refresh's own result sees deferredRequestType back at 0 and stops the spinner normally. The two doc comments that claim every request type ends the pull-to-refresh animation become false, so I adjust them, along with the comment in request.

For the option, a public setDeferBusyRequests lets an integrator restore the old dropping behaviour. It defaults to true because losing a user's gesture is the actual defect. Turning it off also clears any pending request. Otherwise the refresh waiting in the slot would still be issued after the running load, since runDeferredRequest does not check the option.

Here is an example with pageIndex 2 and hasNextPage true. The user scrolls, loadMore issues request(3), and the loader is fetching page 3. The user then pulls to refresh.

Today, request(2) is skipped. When page 3 arrives, the spinner is stopped, pageIndex becomes 3, the items are appended and the footer goes idle. Nothing else happens and the header never completes.

With the change, the pull records deferredRequestType 2. When page 3 arrives, the spinner stays, pageIndex becomes 3, the footer goes idle and the listeners get onDataLoaded. Then runDeferredRequest finds the loader idle and calls request(2). With mPageResetWhenRefresh set, that asks for page 0, clears the adapter and leaves page 0 alone. Without it, updateRequestState asks for page 4, as a refresh already does in that mode. Either way, refreshHeader.onComplete runs and the spinner stops.

A second example: a refresh is running and the footer retry calls loadMore. The footer switches to loading and request(3) records deferredRequestType 3. Suppose the refresh then reports hasNextPage false. finishLoading schedules the footer's end state, and the deferred load-more is discarded instead of requesting a page that does not exist. If hasNextPage were still true, the next page would be requested right after the refresh and the footer's loading state would be honoured.

A test should pin down several behaviours. A request(2) made while the loader is busy is issued exactly once after the running result is handled, not before. The spinner is not stopped in between. A pending refresh is not displaced by a later load-more. A pending load-more is discarded when hasNextPage is false. Nothing pending runs after onDestroyView. With setDeferBusyRequests(false), the old drop-and-stop behaviour returns. Requests of type 1 and 4 made while busy should still be ignored.

@@ -91,6 +91,17 @@
      * items before loading, so the restored content is replaced by freshly fetched pages.
      */
     private boolean cacheDirty = false;
+    /**
+     * A refresh (2) or load-more (3) that arrived while the loader was busy, 0 when none. It is
+     * issued on the main thread once the running load has been handled and the listeners told; a
+     * refresh outranks a load-more. First loads and restores made while busy are still dropped.
+     */
+    private int deferredRequestType = 0;
+    /**
+     * When false, refreshes and load-mores made while the loader is busy are dropped instead of
+     * being deferred.
+     */
+    private boolean deferBusyRequests = true;
 
     private void cleanCache() {
         if (cacheDirty) {
@@ -126,11 +137,50 @@
     }
 
     /**
+     * Remembers a request that request could not start because the loader was busy. Only refresh
+     * and load-more are kept; a refresh replaces a pending load-more, since its result resets the
+     * footer anyway, while a load-more never replaces a pending refresh.
+     */
+    private void deferRequest(int requestType) {
+        if (!deferBusyRequests) {
+            return;
+        }
+        if (requestType == 2) {
+            deferredRequestType = 2;
+        } else if (requestType == 3 && deferredRequestType == 0) {
+            deferredRequestType = 3;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a result or failure has been handled. If that handling started
+     * another load, e.g. a chained next page, the deferred request keeps waiting for it. A deferred
+     * load-more is discarded when the finished load reported no next page.
+     */
+    private void runDeferredRequest() {
+        if (deferredRequestType == 0 || mIsDestroyed) {
+            return;
+        }
+        if (dataLoader == null || dataLoader.isLoading()) {
+            return;
+        }
+        int requestType = deferredRequestType;
+        deferredRequestType = 0;
+        if (requestType == 3 && !hasNextPage) {
+            return;
+        }
+        request(requestType);
+    }
+
+    /**
      * Runs on the main thread; it stops the refresh spinner first so every request type ends any
-     * pull-to-refresh animation.
+     * pull-to-refresh animation, unless a refresh is waiting for this load to finish, in which case
+     * the spinner keeps running until that refresh is handled.
      */
     protected void handleLoadResult(int requestType, ArrayList<CommonItemInfo> loadedItems, int totalCount) {
-        mRecyclerView.setRefreshing(false);
+        if (deferredRequestType != 2) {
+            mRecyclerView.setRefreshing(false);
+        }
         switch (requestType) {
             case 1:
                 // An empty first page shows the empty state and leaves the list invisible, as
@@ -250,12 +300,14 @@
 
         // Loader callbacks may come from any thread; adapter and view work and the listener calls
         // must run on the main looper, so they are posted to mHandler otherwise. Listeners see the
-        // list after the adapter already holds it.
+        // list after the adapter already holds it, and a request deferred while this load ran is
+        // issued only after the listeners.
         if (ThreadUtils.isMainThread()) {
             handleLoadResult(requestType, list, totalCount);
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onDataLoaded(list);
             }
+            runDeferredRequest();
         } else {
             mHandler.post(new Runnable() {
                 @Override
@@ -264,6 +316,7 @@
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onDataLoaded(list);
                     }
+                    runDeferredRequest();
                 }
             });
         }
@@ -443,25 +496,32 @@
     }
 
     /**
-     * Same thread hand-off as notifyLoadResult; the spinner is stopped before failure handling and
-     * listeners get onFailed afterwards.
+     * Same thread hand-off as notifyLoadResult; the spinner is stopped before failure handling
+     * unless a refresh is waiting, listeners get onFailed afterwards, and a request deferred while
+     * this load ran is issued last.
      */
     protected void notifyFailure(final int errno, final int requestType) {
         if (ThreadUtils.isMainThread()) {
-            mRecyclerView.setRefreshing(false);
+            if (deferredRequestType != 2) {
+                mRecyclerView.setRefreshing(false);
+            }
             handleFailure(requestType, errno);
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onFailed();
             }
+            runDeferredRequest();
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRecyclerView.setRefreshing(false);
+                    if (deferredRequestType != 2) {
+                        mRecyclerView.setRefreshing(false);
+                    }
                     handleFailure(requestType, errno);
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onFailed();
                     }
+                    runDeferredRequest();
                 }
             });
         }
@@ -498,6 +558,18 @@
 
     public BaseListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Controls whether a refresh or load-more made while another load is running is kept and
+     * issued after that load finishes (the default), or simply dropped. Turning it off also
+     * forgets a request that is already waiting.
+     */
+    public void setDeferBusyRequests(boolean defer) {
+        deferBusyRequests = defer;
+        if (!defer) {
+            deferredRequestType = 0;
+        }
     }
 
     /**
@@ -624,6 +696,7 @@
         // views; listeners and view callbacks are detached and any running load is cancelled.
         mIsDestroyed = true;
         listeners.clear();
+        deferredRequestType = 0;
         if (mRecyclerView != null) {
             mRecyclerView.onDetached();
             mRecyclerView.setOnLoadMoreListener(null);
@@ -752,7 +825,9 @@
 
     // 请求类型：1 首次加载，2 下拉刷新，3 加载下一页，4 恢复状态
     protected void request(final int requestType) {
-        // A request made while the loader is busy is dropped, e.g. a load-more during a refresh.
+        // A refresh or load-more made while the loader is busy is deferred until the running load
+        // has been handled, e.g. a pull-to-refresh during a load-more; first loads and restores
+        // made while busy are dropped.
         if (!dataLoader.isLoading()) {
             updateRequestState(requestType);
             ListDataLoader.Callback callback = new ListDataLoader.Callback() {
@@ -796,6 +871,8 @@
             } else {
                 dataLoader.request(callback);
             }
+        } else {
+            deferRequest(requestType);
         }
     }
 }
